The WebDAV address, the WebDAV account and the Gitee and GitHub release server addresses are kept exactly as they were entered. A space or line break picked up while pasting or typing becomes part of the setting, and a field holding only blanks counts as filled in.

Whitespace around these four settings should never reach the code that uses them, including for values that are already saved. Blanks alone should read back as empty. Whitespace inside a value must survive, storage keys must not change, and passwords and the backup path must stay exactly as entered.

The four properties webDAVWebUrl, webDAVAccount, giteeReleaseServerUrl and githubReleaseServerUrl all work the same way. The getter returns whatever string sits under the key, with orEmpty() covering null, and the setter hands the value to putString untouched. Nothing between the input and the consumer looks at the content, so a stray character at either end is stored and returned faithfully.

That is a problem for these settings in particular, because they are identifiers and not free text. An address is typically pasted, which easily brings a line break or a space along, and many keyboards append a space after a completed word. The callers probably do not clean this up. I know that BackupViewModel assigns webDAVPassword straight from its input with only orEmpty() applied, and I expect the address and account fields to follow the same pattern, though that still has to be checked. The result would be a login or a request that fails for a reason the user can barely see on screen.

Take an account entered as "user01" followed by one space. Under the present lines the setter stores seven characters and the getter returns seven, so the server is probably asked about an account it does not know. With the new lines the setter stores "user01" and the getter returns those six characters. Now take a Gitee release server address consisting of two spaces. At present it reads back as two spaces, so a check for an empty string decides that an address exists. Afterwards it reads back as the empty string, which fits a comment that describes the address as unset by default.

I trim on both sides, in the setter and in the getter. Trimming only on write would leave everyone who already saved a bad value with the same failure until they happened to enter it again, and nothing on screen would tell them to. Trimming only on read would give callers the right answer but keep the stray characters in storage. Doing both costs one extra trim() on a short string, and it means the getter never has to write anything back, so reading a setting remains free of side effects.

The alternative would be to trim in the view models, where the input arrives. That would have to be repeated for every input field, and it would do nothing for saved values. These properties are the point through which the settings are read and written, so the rule belongs here. I put it into two small private functions, getTrimmedString and putTrimmedString, so that the four properties cannot drift apart, and the comment on the writing one says which kinds of settings it is meant for.

That limit matters. A WebDAV password may legitimately begin or end with a space, and removing it would break a login that works today, so webDAVPassword does not go through the new functions. The same holds for backupPath: a directory name can end in a space, and its getter and setter keep returning and storing the string as given. For an account name, surrounding whitespace is possible in theory, but a slip of the keyboard is far more likely, so I accept that trade for the account and state it in the property's comment.

I also keep the rule narrow in what it does to a value. Only the ends are touched. A space in the middle of an address might belong to a folder name, and how it gets encoded is the business of the networking code. I do not add or remove a trailing slash either, because callers may join paths onto the address and I would be guessing at what they expect. Kotlin's trim() goes by isWhitespace, so it covers tabs, line breaks and the full-width space that Chinese input methods produce. Zero-width characters are not whitespace by that definition and stay.

For everything else compatibility is simple. The property names and types are unchanged, the keys are the same four strings, the values are still plain strings, and writes still go through apply(). A value without whitespace at its ends is stored and returned as before. One thing to look at is whether any screen reads a property back while the user is still typing, since a space just typed at the end would then vanish. The setting helper in BackupViewModel takes a value and a callback, so it probably reads once at the start.

Tests should pin down both directions for each of the four properties. One writes a padded value through the property and looks at the raw preference, which must be trimmed. Another puts a padded value directly into the preferences under the old key and reads it through the property, which is the case of existing data. Further cases are blanks alone giving an empty string, an inner space surviving, and webDAVPassword and backupPath returning a padded value unchanged.

@@ -13,6 +13,24 @@
     /** 配置存储 */
     private val sp: SharedPreferences
         get() = CashbookApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE)
+
+    /**
+     * 读取 [key] 对应的文本配置，并去除首尾空白
+     *
+     * 已保存的数据可能带有粘贴或输入时混入的空白，因此读取时也需要处理
+     */
+    private fun getTrimmedString(key: String): String {
+        return sp.getString(key, "").orEmpty().trim()
+    }
+
+    /**
+     * 去除 [value] 首尾空白后，保存到 [key] 对应的文本配置
+     *
+     * 仅用于地址、账号等首尾空白没有意义的配置，密码、路径必须原样保存
+     */
+    private fun putTrimmedString(key: String, value: String) {
+        sp.edit().putString(key, value.trim()).apply()
+    }
 
     /** 密码，空字符串表示未设置 */
     var password: String
@@ -49,15 +67,19 @@
         get() = sp.getString("backup_path", "").orEmpty()
         set(value) = sp.edit().putString("backup_path", value).apply()
 
-    /** WebDAV 地址 */
+    /**
+     * WebDAV 地址，读取和保存时去除首尾空白
+     */
     var webDAVWebUrl: String
-        get() = sp.getString("webdav_web_url", "").orEmpty()
-        set(value) = sp.edit().putString("webdav_web_url", value).apply()
+        get() = getTrimmedString("webdav_web_url")
+        set(value) = putTrimmedString("webdav_web_url", value)
 
-    /** WebDAV 账号 */
+    /**
+     * WebDAV 账号，读取和保存时去除首尾空白
+     */
     var webDAVAccount: String
-        get() = sp.getString("webdav_account", "").orEmpty()
-        set(value) = sp.edit().putString("webdav_account", value).apply()
+        get() = getTrimmedString("webdav_account")
+        set(value) = putTrimmedString("webdav_account", value)
 
     /** WebDAV 密码 */
     var webDAVPassword: String
@@ -75,13 +97,17 @@
         set(value) = sp.edit().putBoolean("use_gitee", value).apply()
 
 
-    /** Gitee 版本发布服务地址，默认未设置 */
+    /**
+     * Gitee 版本发布服务地址，默认未设置，读取和保存时去除首尾空白
+     */
     var giteeReleaseServerUrl: String
-        get() = sp.getString("gitee_release_server_url", "").orEmpty()
-        set(value) = sp.edit().putString("gitee_release_server_url", value).apply()
+        get() = getTrimmedString("gitee_release_server_url")
+        set(value) = putTrimmedString("gitee_release_server_url", value)
 
-    /** GitHub 版本发布服务地址，默认未设置 */
+    /**
+     * GitHub 版本发布服务地址，默认未设置，读取和保存时去除首尾空白
+     */
     var githubReleaseServerUrl: String
-        get() = sp.getString("github_release_server_url", "").orEmpty()
-        set(value) = sp.edit().putString("github_release_server_url", value).apply()
+        get() = getTrimmedString("github_release_server_url")
+        set(value) = putTrimmedString("github_release_server_url", value)
 }
